Inviting friends only works on phones that have an email app. The invite is offered only to apps that handle mail, so without one the user gets an empty chooser or nothing at all, with no explanation. The invitation should still be sendable through any app that can share plain text, such as messaging apps. If no app on the device can send it, the user should be told so.

Today invite_friends builds an ACTION_SEND intent with the type fixed to message/rfc822. It puts the joined invitation text and store link in EXTRA_TEXT and hands it to Intent.createChooser titled "Send mail...". The startActivity call sits in a try whose catch for ActivityNotFoundException is empty. On a device with no app registered for message/rfc822, the chooser still starts but has nothing to list. If the platform does throw, the catch swallows it. Either way the user taps "invite" and gets nothing useful and no reason why. Many phones have messaging apps but no configured mail client, so the feature is weaker than it needs to be.

I want to check which apps can take the intent before showing the chooser. Intent.resolveActivity against getPackageManager() answers that without starting anything. If it finds no mail handler, I switch the type to text/plain, which messaging and social apps accept. The same subject and text extras still apply. The chooser title follows the type. It stays "Send mail..." when mail is used, so the common case looks exactly as before, and becomes "Send invitation..." for the plain-text share. I record a separate analytics event for the fallback so its use can be seen next to the existing "Invite Friends activity" event, which stays where it is and is still logged on every tap. I prefer this over always using text/plain: that would dilute the chooser with every sharing app even on devices that do have a mail client, and it would change today's behaviour for those users.

If nothing resolves even for text/plain, the user gets a long toast saying no app can send the invitation, and the method returns without opening a chooser. The empty catch now shows the same toast, because a failing startActivity means the same thing to the user. Both paths go through one small helper. The toast is centred vertically like the NFC hints in onCreate, so it uses the Toast and Gravity imports already present. The strings are literals, matching the existing literal chooser title. The comment above the chooser call said no message appears on failure, and I rewrite it to describe the new behaviour.

Take a device with a mail app. resolveActivity returns a component, the type stays message/rfc822, the title is "Send mail...", and behaviour is unchanged. Take a device with only a messaging app. Today it gets a chooser with no usable entries. With the change, the first resolve returns null, the type becomes text/plain, the second resolve succeeds, and a chooser titled "Send invitation..." lists the messaging app with the same body text. On a device with neither, the user sees the toast instead of silence.

A test should pin these three cases. With a mail handler the chooser keeps the mail type and the original title. With only a text handler it uses text/plain. With no handler no activity starts and the toast appears.

@@ -178,15 +178,28 @@
 		   i.putExtra(Intent.EXTRA_TEXT, st1 + st2 +st3 +st4 + st5);
 		   GlobalUtilities.AddAnalyticsEvent("Invite Friends activity");
 
+		   // Mail apps are preferred; when none is installed the invitation falls back to any app
+		   // that shares plain text, such as messaging apps.
+		   String chooserTitle = "Send mail...";
+		   if (i.resolveActivity(getPackageManager()) == null) {
+			   i.setType("text/plain");
+			   chooserTitle = "Send invitation...";
+			   GlobalUtilities.AddAnalyticsEvent("Invite Friends via text share");
+		   }
+		   if (i.resolveActivity(getPackageManager()) == null) {
+			   // Nothing can send the invitation at all, so say so instead of doing nothing.
+			   showInviteUnavailable();
+			   return;
+		   }
+
 		   try {		  
 			   
-		    // The chooser lists apps that handle the message/rfc822 type; an
-		    // ActivityNotFoundException is caught here, so no chooser or message appears in that
-		    // case.
-		    startActivity(Intent.createChooser(i, "Send mail..."));
+		    // The chooser lists apps that handle the type chosen above; if starting it still
+		    // fails, the user is told that no app can send the invitation.
+		    startActivity(Intent.createChooser(i, chooserTitle));
 		    
 		   } catch (ActivityNotFoundException ex) {
-		    
+			   showInviteUnavailable();
 		   }
 		
 	}
@@ -425,6 +438,15 @@
 	    	startActivity (intent);
 	    	getActivity().finish();
 	 }
+
+	   /**
+	    * Tells the user why nothing happened when no installed app can send the invitation.
+	    */
+	   private void showInviteUnavailable() {
+		   Toast toast = Toast.makeText(getApplicationContext(), "No app available to send the invitation", Toast.LENGTH_LONG);
+		   toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
+		   toast.show();
+	   }
 	
 	   /**
 	    * Fetches the full account list off the UI thread; attach binds the task to the activity
